The scanner test walks the whole scan flow in a single method: a denied camera, then a granted camera with a decoded QR frame. If any early assertion fails, the later half never runs. The pay code page, which keeps polling until it is destroyed, is then never destroyed. A failure in the denial half also hides whether decoding still works. The granted path also never checks that the scanner leaves an already granted camera alone. Each path should be its own test with its own page, cleaned up even on failure, and the granted scanner should be shown not to ask again.

Today one test method does everything in order. It logs in, routes to the pay page and builds PinmoneyPayQRCodeActivity through a kept ActivityController. It clicks the scan row and checks that the started intent targets CaptureActivity. It then builds a first scanner without CAMERA, checks the permission request, delivers a denial and checks the dialog text. Next it grants CAMERA and builds a second scanner from the same intent. It drives surfaceCreated, feeds one NV21 frame and checks the shop intent and that the scanner is finishing. Only at the very end does it call codeController.destroy(), under the comment that the pay code page polls until it is destroyed.

That last line is the weak point. JUnit stops a test method at the first failing assertion. Suppose the dialog text differs from ls_zxing_msg_camera_permission. The assertEquals on the message then throws. Nothing after it runs: no grant, no decode and no destroy. The report shows one failure where there are really two separate questions. It says nothing about whether a QR frame still opens the shop. The pay code page is also left alive while it is still polling. The only reason the destroy exists is that polling, so skipping it exactly when something has gone wrong is the wrong way round.

The two halves are also coupled in a way the flow itself does not need. The second scanner reuses the intent that the first half produced. The header comment even explains that the activity is "built twice from the same intent". The granted scenario does not depend on a prior denial at all. A user who granted the camera long ago opens the scanner with the permission already in place. Testing that path after a denial on the same page tests a sequence that is harder to read and no more realistic.

So I want two tests, one per path. Each opens its own pay code page through the scan row. The page is torn down in an @After method rather than on the last line of a test body. The natural shape follows from the existing code. The opening sequence moves into a private helper that returns the scan intent: login, UserPrefs user id, Router.execute, building the page, clicking layout_scan and checking the component. The controller moves to a field so the teardown can reach it. The teardown destroys the controller only if it is non-null. That covers a failure inside the helper itself, before the controller was assigned, for example if Router.execute started nothing.

I also considered keeping a single test and wrapping the body in try/finally around codeController.destroy(). That fixes the leak but not the masking: a denial failure would still hide the decode result. Splitting fixes both. The @After form is also what the Backend rule already suggests about how this class expects per-test setup and cleanup to work. The Application moves to a field as well, set inside the helper, because the granted test still needs it for grantPermissions and getNextStartedActivity.

The denial test keeps every check it had, word for word. The requested permission must be CAMERA. The test delivers the denial with the scanner's own requestCode. The latest dialog must be showing, and its android.R.id.message must equal the scanner's ls_zxing_msg_camera_permission string. The only difference is that the scanner is built from the intent the helper returns rather than from a local variable. ShadowDialog and the started-activity queue are reset between Robolectric tests. So getLatestDialog in this test can be this scanner's dialog or one shown by the pay code page this test opened, just as before. In the combined method, anything shown by the pay code page in the same run was also a candidate.

The granted test gains one check. In the combined method the second scanner was built after a denial had already gone through the first scanner. Nothing verified that the granted scanner skips the request. A scanner that always called requestPermissions and only started the camera in the result callback would still have passed. The test calls surfaceCreated itself and then invokes the preview callback on the camera shadow, so the permission callback never matters there. Robolectric's ShadowActivity keeps the last requested permission per activity and returns null when none was requested. Asserting that it is null right after setup pins down that a granted CAMERA is used as is. The denial test's own assertion already shows the other direction: without the grant, requestedPermissions[0] is CAMERA.

To make that check meaningful, the grant has to happen before the scanner is built. In the new test the order is: open the scanner intent, grant CAMERA on the application shadow, build CaptureActivity and set it up, then assert no request. The rest is unchanged. It casts preview_view to SurfaceView, calls surfaceCreated with its holder and feeds nv21Frame for the shop detail link at 640 by 480. It then expects BusinessDetailActivity with mchId M101 and a finishing scanner.

To show the difference with the same inputs, take the case where the message check fails. Under the present lines, the run reports one failure at the message assertEquals. The decode of "solvino://page/shopdetail?mchId=M101" is never attempted, and codeController.destroy() is skipped. Under the new lines, the denial test fails on the same assertion. The granted test still builds its scanner and decodes the 640 by 480 frame, with the code in columns 80 to 559. It reports independently whether M101 reaches BusinessDetailActivity. The @After method destroys whichever pay code page the failing test opened.

In the passing case both versions reach the same outcomes. The new one reaches them through two pages instead of one. The pay code page is built and destroyed twice, once per test. That costs a little time but removes any chance that state from the denial half leaks into the decode half.

An edge to watch is the helper's own assertion that the scan intent targets CaptureActivity. It stays in the helper, so both tests check it. If the pay page routed the scan row somewhere else, both tests would fail at that point with the same clear message. That is accurate, because neither path can be exercised then. The helper is declared without throws, since nothing in it throws a checked exception. The denial test therefore needs no throws clause, while the granted test keeps throws Exception for nv21Frame.

Beyond the moved code, two things need updating. The header comment must stop saying the activity is built twice from the same intent. It should describe one scanner per test, the no-request expectation for the granted scanner, the helper and the per-test teardown. The inline comment about keeping the controller "so that the page can be destroyed at the end of the test" also becomes inaccurate once destruction moves to the teardown, so it should say why the controller is a field. The imports need org.junit.After and a static import of assertNull. The nv21Frame helper and its comments stay exactly as they are, because nothing about the frame changes.

@@ -1,10 +1,12 @@
 /*
- * Follows the scan row of the pay code page to CaptureActivity, which is built twice from the same
- * intent. The first scanner has no camera permission, so it requests CAMERA; after a denial it
- * must show a dialog with the camera permission message. After the permission is granted, a new
- * scanner gets its preview surface and one synthetic camera frame holding a QR code of a shop
- * detail link. The decoded link must start BusinessDetailActivity with mchId M101 and finish the
- * scanner. nv21Frame builds that frame with ZXing's QRCodeWriter.
+ * Follows the scan row of the pay code page to CaptureActivity, once per test. In the first test
+ * the scanner has no camera permission, so it requests CAMERA; after a denial it must show a
+ * dialog with the camera permission message. In the second test the permission is granted before
+ * the scanner starts, so it must not ask for it; it gets its preview surface and one synthetic
+ * camera frame holding a QR code of a shop detail link. The decoded link must start
+ * BusinessDetailActivity with mchId M101 and finish the scanner. openScanner drives the pay code
+ * page, nv21Frame builds the frame with ZXing's QRCodeWriter, and the pay code page is destroyed
+ * after every test, whether it passed or not.
  */
 package com.solvino.market.zxing.activity;
 
@@ -27,6 +29,7 @@
 import com.solvino.market.testing.Backend;
 import com.solvino.market.zxing.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +52,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    private Application app;
+    // The pay code page polls until it is destroyed, so its controller is kept here, not just the
+    // activity, and tearDown destroys it even when an assertion fails halfway through a test.
+    private ActivityController<PinmoneyPayQRCodeActivity> codeController;
+
+    @After
+    public void tearDown() {
+        if (codeController != null) {
+            codeController.destroy();
+        }
+    }
+
     @Test
-    public void scanRowOpensTheScannerWhoseQrFrameOpensTheShopAndWhoseDeniedCameraAsksForSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginManager.getInstance().setLoggedIn(true);
-        UserPrefs.setUserId(app, "10001");
-        Router.execute(app, "solvino://page/pay", null);
-        // The controller is kept, not just the activity, so that the page can be destroyed at the
-        // end of the test.
-        ActivityController<PinmoneyPayQRCodeActivity> codeController = Robolectric.buildActivity(PinmoneyPayQRCodeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        PinmoneyPayQRCodeActivity codePage = codeController.get();
-        // The scan row's id comes from the pinmoney module's R; the R imported here is the zxing
-        // module's.
-        codePage.findViewById(com.solvino.market.pinmoney.R.id.layout_scan).performClick();
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
+    public void deniedCameraShowsTheSettingsDialog() {
         // Robolectric grants no runtime permissions unless told to, so this scanner finds CAMERA
         // missing and requests it.
-        CaptureActivity denied = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        CaptureActivity denied = Robolectric.buildActivity(CaptureActivity.class, openScanner()).setup().get();
         assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric does not answer permission requests itself, so the test delivers a denial
         // with the request code the scanner used.
@@ -77,11 +78,15 @@
         assertTrue(settings.isShowing());
         assertEquals(denied.getString(R.string.ls_zxing_msg_camera_permission),
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
+    }
 
+    @Test
+    public void grantedCameraDecodesAQrFrameAndOpensTheShop() throws Exception {
+        Intent scan = openScanner();
+        // The permission is granted before the scanner is built, so it has nothing to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // A fresh activity is needed because the first one already handled its denial; the same
-        // scan intent is reused.
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        assertNull(shadowOf(scanner).getLastRequestedPermission());
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
         // The test calls surfaceCreated itself so that the scanner opens its camera, which the
         // next line's shadow needs.
@@ -93,8 +98,23 @@
         assertEquals("M101", shop.getStringExtra("mchId"));
         // Besides opening the shop, the scanner must close itself after one successful decode.
         assertTrue(scanner.isFinishing());
-        // the pay code page polls until it is destroyed
-        codeController.destroy();
+    }
+
+    /** Logs in, opens the pay code page and returns the intent that its scan row starts. */
+    private Intent openScanner() {
+        app = RuntimeEnvironment.getApplication();
+        LoginManager.getInstance().setLoggedIn(true);
+        UserPrefs.setUserId(app, "10001");
+        Router.execute(app, "solvino://page/pay", null);
+        codeController = Robolectric.buildActivity(PinmoneyPayQRCodeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        PinmoneyPayQRCodeActivity codePage = codeController.get();
+        // The scan row's id comes from the pinmoney module's R; the R imported here is the zxing
+        // module's.
+        codePage.findViewById(com.solvino.market.pinmoney.R.id.layout_scan).performClick();
+        Intent scan = shadowOf(app).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     /** A camera preview frame (NV21: luminance plane, then grey chroma) holding a QR code of text. */
